The sticker box always opens on the last pack in the list. Someone working through an earlier pack who leaves the screen and comes back has to swipe all the way back to it every time, which is tedious once there are many packs.

The box should reopen on the pack that was showing when the user left it, even after the app has been closed. If a different pack has since become the last one, typically because a new one was saved, or the remembered pack is gone, it should open on the last pack as it does today.

The start page is decided in setupAdapter. Once the packs are loaded and the adapter is set on the pager, currentPosition becomes packs.size() - 1, the pager is moved there, and currentPack is read from the same index. Nothing in that calculation knows what the user was looking at before, so every load ends on the last pack.

Opening on the last pack is sensible in one situation. If packs are appended as they are saved, which is probably the order the loaded list has, the last one is the newest, and a user who has just saved a pack wants to see it. In every other situation it throws away the user's place. I want to keep the first behaviour and stop imposing it on the second.

The place has to live somewhere that outlasts the fragment. The hosting activity builds its fragment with new BoxFragment(), so a field on the fragment is lost whenever the screen is opened again. The saved instance state bundle is the usual Android answer, but it covers recreation of the same screen, not a user who backs out and returns later, and a freshly constructed fragment does not receive the old one's bundle. A small SharedPreferences file covers all of these cases, including the process being killed.

What I store is the pack's identifier, not its page index. An index silently points at a different pack as soon as something earlier in the list disappears, while an identifier either finds the right pack or finds nothing. I need getIdentifier() to return a String for this. It probably does, since it serves as the pack's key, but the compiler will settle that.

The identifier of the viewed pack alone cannot tell me whether a new pack has arrived. So I store a second value beside it: the identifier of the pack that was last in the list when this fragment loaded. On the next load, if the last pack is still that one, nothing new sits at the end and the remembered place applies. If it differs, the box opens on the last pack, as now.

Take a box holding A, B, C and D, where the user swipes to B and leaves. The stored pair is B as viewed and D as newest. Today the next opening gives currentPosition = 4 - 1 = 3, which is D. With the new lines, the last pack is still D, the search finds B, and the box opens at position 1.

Now suppose E is saved before the next visit. The list is A, B, C, D, E and its last pack no longer matches the stored D, so findStartPosition returns 4 and the user lands on E, exactly as the present lines do. If they then swipe back to B and leave, the stored pair becomes B and E, and the following opening returns to B.

Several cases fall back to the last pack. On a first opening nothing is stored, so both strings are null. If B has been deleted elsewhere, the loop finds no match. If D itself was deleted, the last pack becomes C, which does not match the stored D, and the box opens on C even though nothing was added. I could try to tell that case from a real addition, but the two can happen together, and the result is only today's behaviour, so I accept it.

For the moment of saving I choose onPause over writing on every page change. One write when the screen goes away is enough, and currentPack already follows the selected page, so it holds the right value at that point. When currentPack is null, either because loading has not finished or because there is no pack on the page, I write nothing. That matters: a user who opens the box and leaves before the packs arrive must not lose the place stored earlier.

The newest identifier is kept in its own field, filled in setupAdapter, and not read from packs during onPause. The background task modifies packs, and onResume starts a load whenever the list is still empty, so a quick leave and return could have a second load touching the list while the main thread pauses. A field written and read only on the main thread avoids that question. It also records what the user was actually shown.

Reading the stored values goes in run, which already executes off the main thread, because the first access to a preferences file can wait on the disk. The two strings are then handed to setupAdapter through a lambda in place of the method reference. The position itself is still computed on the main thread, against the same list the adapter receives and after the existing check for an empty list, so findStartPosition can rely on at least one pack. I use AppContext.get() for the context because getContext() may return null on a background thread once the fragment is detached.

Position 0 deserves a thought, since it becomes a possible start page even with several packs. A ViewPager that is already on page 0 does not announce a selection when asked to go there. That does no harm, because setupAdapter assigns currentPack and calls updateCurrentPack itself right after moving the pager. Coming back to a fragment that still holds its packs is also unaffected: onResume returns before loadPacks, so the page under the user's finger is not moved.

The comments need care too. The class header and the description of currentPosition both state that loading ends on the last pack, which stops being true, so both are reworded. The activity's call to isEditMode() needs nothing, as the change only alters which page is selected at first. The preferences file is new and has its own name, so no existing saved data changes meaning.

I make findStartPosition static and package-private so a test can reach it without a pager. It should pin down the four-pack case returning 1 for B, the five-pack case returning 4 after E arrives, a missing viewed pack returning the last index, null values returning the last index, and a viewed first pack returning 0. A test on the fragment should also check that pausing before the packs have loaded leaves the stored pair untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows stored sticker packs as swipeable pages and lets the user add the visible pack to WhatsApp
  * or delete stickers from it. Packs load once on a background task, then the pager adapter is
- * built on the main thread and opens on the last pack. Page changes update currentPack and refresh
+ * built on the main thread. It opens on the pack that was showing when the user last left the
+ * screen, or on the last pack when that one is new, or when the remembered pack is missing. The
+ * visible pack is stored on pause for the next opening. Page changes update currentPack and refresh
  * the title and add button after a fade out and in. Deletions from the grid go to a worker thread,
  * pass a minimum-count check guarded by removedStickers, and are then removed from storage and
  * from the shown list. The hosting activity drives edit mode through isEditMode.
@@ -10,6 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +51,30 @@
 
 public class BoxFragment extends BaseFragment {
 
+    /**
+     * Preferences file that keeps the user's place in the box between openings.
+     */
+    private static final String STATE_PREFS = "pack_box_state";
+
+    /**
+     * Identifier of the pack that was showing when the user left the box.
+     */
+    private static final String KEY_VIEWED_PACK = "viewed_pack";
+
+    /**
+     * Identifier of the pack that was last in the list at that time. A different last pack on the
+     * next opening means the list has changed at its end, usually because a pack was saved.
+     */
+    private static final String KEY_NEWEST_PACK = "newest_pack";
+
     private ViewPager pager;
     private View currentInfo;
     private TextView titleView;
     private ProgressBtn activeButton;
 
     /**
-     * Index of the selected page; set to the last pack after loading and to the new page on each
-     * swipe.
+     * Index of the selected page; set to the start page chosen by findStartPosition after loading
+     * and to the new page on each swipe.
      */
     private int currentPosition = 0;
 
@@ -68,6 +88,13 @@
      * Loaded packs, shared with the pager adapter, which keeps the same list object.
      */
     private List<StickerPack> packs = new ArrayList<>();
+
+    /**
+     * Identifier of the last pack in the list the pager was built from, or null before that. Kept
+     * apart from packs because the list is filled on a background thread, while this field is only
+     * touched on the main thread.
+     */
+    private String newestIdentifier;
 
     // Stickers already accepted for removal, so the limit holds while the list is being updated.
     private final List<Sticker> removedStickers = new ArrayList<>();
@@ -162,6 +189,59 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberViewedPack();
+    }
+
+    // Stores the visible pack so that the next opening of the box can return to it.
+    private void rememberViewedPack() {
+        // Without a current pack, for example when leaving before the load ends, the place stored
+        // earlier is still the best one known and must stay.
+        if (currentPack == null) {
+            return;
+        }
+        boxState().edit()
+                .putString(KEY_VIEWED_PACK, currentPack.getIdentifier())
+                .putString(KEY_NEWEST_PACK, newestIdentifier)
+                .apply();
+    }
+
+    // Uses the application context, since the background load may outlive the fragment's own.
+    private static SharedPreferences boxState() {
+        return AppContext.get().getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chooses the page the box opens on.
+     *
+     * @param boxPacks loaded packs, at least one
+     * @param viewed   identifier of the pack showing when the box was left, or null if none is
+     *                 stored
+     * @param newest   identifier of the pack that was last in the list then, or null if none is
+     *                 stored
+     * @return index of the viewed pack, or of the last pack when the end of the list has changed
+     * since or the viewed pack is no longer there
+     */
+    static int findStartPosition(List<StickerPack> boxPacks, @Nullable String viewed, @Nullable String newest) {
+        int last = boxPacks.size() - 1;
+        if (viewed == null || newest == null) {
+            return last;
+        }
+        // Another pack at the end is most likely one the user has just saved and wants to see.
+        if (!newest.equals(boxPacks.get(last).getIdentifier())) {
+            return last;
+        }
+        for (int i = 0; i < last; i++) {
+            if (viewed.equals(boxPacks.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        // Either the last pack was the viewed one, or the viewed pack is gone.
+        return last;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
@@ -194,19 +274,25 @@
                 packs.addAll(p);
                 // The adapter and pager must be touched on the main thread, so setup is posted
                 // there.
-                ThreadUtils.runOnMainThread(this::setupAdapter);
-            }
-
-            private void setupAdapter() {
+                // The stored place is read here because the first access may wait on the disk.
+                SharedPreferences state = boxState();
+                String viewed = state.getString(KEY_VIEWED_PACK, null);
+                String newest = state.getString(KEY_NEWEST_PACK, null);
+                ThreadUtils.runOnMainThread(() -> setupAdapter(viewed, newest));
+            }
+
+            private void setupAdapter(String viewed, String newest) {
                 // With no packs the pager gets no adapter and edit mode cannot be toggled.
                 if (packs.isEmpty()) {
                     return;
                 }
                 adapter = new BoxPageAdapter(getContext(), packs, this::dispatchRemove);
                 pager.setAdapter(adapter);
-                // Opens on the last pack: with 4 packs, position 3 is selected and becomes
-                // currentPack.
-                currentPosition = packs.size() - 1;
+                newestIdentifier = packs.get(packs.size() - 1).getIdentifier();
+                // Opens on the remembered pack: with 4 packs, the second of them viewed last time
+                // and no new one at the end, position 1 is selected and becomes currentPack.
+                // Without a usable memory it is position 3, the last pack.
+                currentPosition = findStartPosition(packs, viewed, newest);
                 pager.setCurrentItem(currentPosition);
                 currentPack = packs.get(currentPosition);
                 updateCurrentPack();
